Page mode in the comic reader has almost no test coverage. The only check is that the menu button flips the stored mode and swaps which view is visible. Nothing opens a chapter in page mode. Nothing checks that the page line follows a turn, that a page left in page mode is saved and reopened by "continue", or that turning past the last page loads the next chapter. Switching back to the scrolling list is not checked either.

Users who choose page mode rely on all of these. The reader's tests should cover page mode the way they already cover the scrolling list.

Every test here starts from the `@Before` method, which resets the reading preferences to a new user's: `setVerticalMode(0)` and the bottom-right status line switched on. All the reader rules are therefore exercised only in the scrolling list, `R.id.v_listview`. That covers the first page line, the saved position, the next chapter and the previous chapter. Page mode appears at the end of `readingSettingsApplyInTheReader` and nowhere else. After a click on `R.id.txtbtn_read_model`, that test asserts the stored mode is 1, `R.id.pager` is `VISIBLE` and the list is `GONE`, and then it stops. No test looks at what the pager holds, what the page line says after a turn, or whether the button switches back.

The gap has a structural cause. The `reader(Activity)` helper builds the reader from the detail page's started intent. It then waits until `v_listview` exists and its adapter is non-null. That condition fits list mode only. In page mode the pages probably go to the pager's adapter, and the list's adapter may never be set. A page-mode test cannot reuse that helper as it stands. The `scrollTo` helper is also list-only: it measures and lays out the `ListView` and fires its scroll listener's idle callback. These two helpers are how most tests drive the reader, and both fit list mode only, so page mode has had no route into it.

I want page mode to get the same rules the list has, not a rewrite of the list tests. The user-visible rules are the same in both modes. The reader opens on page 1 with a line such as "第1话 第一位客人 1/5". The line follows the page being read. A page left behind is saved as a zero-based record and "继续阅读" reopens there. Moving past the chapter's end brings in the next chapter on its first page. Only the gesture differs: a pager turn instead of a list scroll.

First I need a way to opt a single test into page mode without touching the `@Before` defaults. The other tests depend on those defaults, and the comment there explains that the preferences object survives between tests. A small static helper that sets `setVerticalMode(1)` on the application's `AppJPrefreUtil` keeps this readable. A test calls it before opening the detail page. The preference then holds before the detail page builds the reader's intent and before the reader's `onCreate` reads it. Setting it later would probably be too late, because the reader most likely chooses its layout while it is created. The next test's `@Before` puts the value back to 0, so nothing leaks.

Second, I need a reader helper for page mode that sits next to `reader(Activity)`. It does the same intent check and builds the reader through its `ActivityController`, so tests can still pause and destroy it. Its wait condition asks for a non-null pager, a non-null pager adapter, and an item count above zero. I considered widening the existing helper to accept either view. Its wait would then pass as soon as the pager existed, which in page mode could be before pages arrive. It would also blur which mode a failing test had meant. Two helpers, each waiting on the view its mode fills, keep the failures clear.

Third, I need a page-mode counterpart to `scrollTo`. Turning a page means `pager.setCurrentItem(item, false)` followed by `ShadowLooper.idleMainLooper()`. A non-smooth change with no pending layout probably selects the page at once and notifies the page-change listeners. The idle then lets any posted update to the page line or record run. I avoid smooth scrolling, because it relies on animation frames that the test would have to pump by hand.

With these in place, the first new test opens chapter 1 of "星河旅店" in page mode. It asserts the pager is visible and the list gone, then waits for "第1话 第一位客人 1/5" and checks the pager's current item is 0. It turns to item 1 and expects "2/5", to item 2 and expects "3/5", then back to item 0 and expects "1/5". I keep the turns within the first three items on purpose. In list mode the "/5" counts rows, and the previous-chapter test notes that a chapter has its pages, an ad and the viewpoint page. For this chapter that means three pages plus those two slots. The second reader, which has no viewpoint page, shows "1/4" for the same chapter. Whether the page line shows anything on the ad or viewpoint slot is a separate question, so the test stays on real pages.

The saved-position test follows the list version closely so the two can be read side by side. I log in as "100001", switch to page mode and open "机甲黎明" chapter 1. I wait for "第1话 废墟 1/5", turn to item 2 and assert "第1话 废墟 3/5". Then I pause, stop and destroy the reader and wait for the server's `readRecords` under "100001/comic" to hold "10004". The list test scrolls to row 3, sees "3/5" and expects a record of 2, so the record is the zero-based page. In page mode, item 2 showing "3/5" must store 2 as well. After `detail.onResume()` and a click on "继续阅读", the page-mode helper rebuilds the reader. It must show "3/5" again, and the pager's current item must be 2. This is the first chapter, so no earlier chapter sits in front and shifts the index. That is why the item number can be pinned as well as the text.

The next-chapter test uses "神社的九尾" chapter 1. It reads the pager's count, turns to the last item `tail`, and waits until the count exceeds `tail + 1`. That shows the second chapter's items have been appended. It then turns to `tail + 1` and expects "第2话 夏祭 1/5". The list test scrolls to `tail` a second time instead. For a pager, the item right after the old end is the next chapter's first page. Naming that item directly pins the rule as the user meets it: the first page turned to after the old end is the next chapter's page 1.

The existing settings test also gets sharper. After the switch to page mode it already checks visibility. I add a wait for the pager's adapter to hold at least one item, so the switch is known to have put pages in the pager. I also assert that `R.id.page_navigation` is still `GONE`. The settings screen switched the status line off, and changing mode should not bring it back. Then a second click on `R.id.txtbtn_read_model` must set the stored mode back to 0, make the list visible again and hide the pager. The test's comment says of the menu only that it switches to page mode. That stays true, so it needs no correction. The earlier `click` on this button acts on the view directly, so a menu closed by the first click does not block the second.

Nothing outside this test class changes, and no existing check is dropped or loosened. The list tests keep calling `reader` and `scrollTo` exactly as before. The `@Before` defaults are unchanged, and the new preference helper is private to the class.

A few edge cases shape the assertions. The page-mode reader helper must not pass on an empty adapter, which is why it checks the count and not just non-null. In the saved-position test, a record still arriving from an earlier list read cannot fool the wait. The server state starts fresh per test, and this test never opens the list. For the next chapter, the wait on the count stops the final turn from landing on an item that does not exist yet. `setCurrentItem` would clamp it to the last item of chapter 1, and the assertion would then fail on the wrong chapter name instead of timing out clearly.

@@ -69,6 +69,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Reading settings of a user who has chosen page mode: the pager in place of the scrolling list. */
+    private static void inPageMode() {
+        AppJPrefreUtil.getInstance(RuntimeEnvironment.getApplication()).setVerticalMode(1);
+    }
+
     /** A list screen: any activity from which ActManager opens a page. */
     private static Activity list() {
         return Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
@@ -138,6 +143,25 @@
         waitFor("pages", () -> c.get().findViewById(R.id.v_listview) != null
                 && ((ListView) c.get().findViewById(R.id.v_listview)).getAdapter() != null);
         return c;
+    }
+
+    /** The reader the detail page started in page mode, built by its controller, with its pages in the pager. */
+    private static ActivityController<BrowseActivityAncestors> pagedReader(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(BrowseActivityAncestors.class.getName(), intent.getComponent().getClassName());
+        ActivityController<BrowseActivityAncestors> c = Robolectric.buildActivity(BrowseActivityAncestors.class, intent).setup();
+        waitFor("pages in the pager", () -> {
+            ViewPager pager = c.get().findViewById(R.id.pager);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+        });
+        return c;
+    }
+
+    /** Turns the reader's pager to an item and lets it settle, as a user's swipe does. */
+    private static void turnTo(BrowseActivityAncestors reader, int item) {
+        ViewPager pager = reader.findViewById(R.id.pager);
+        pager.setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Scrolls the reader's list to a row and lets it come to rest, as a user's swipe does. */
@@ -175,6 +199,30 @@
         waitFor("page 3 again", () -> shows(again.get(), "第1话 废墟 3/5"));
     }
 
+    /** Rule: a page left in page mode is kept the same way; "continue" reopens the pager on it. */
+    @Test
+    public void savedPositionInPageModeReopensOnThatPage() {
+        loginAs("100001");
+        inPageMode();
+        CartoonInstructionActivity detail = detail("10004", "机甲黎明", "第1话 废墟");
+        click(detail, "第1话 废墟");
+        ActivityController<BrowseActivityAncestors> first = pagedReader(detail);
+        waitFor("page 1", () -> shows(first.get(), "第1话 废墟 1/5"));
+        turnTo(first.get(), 2);
+        assertTrue(shows(first.get(), "第1话 废墟 3/5"));
+        first.pause().stop().destroy();
+        waitFor("record on the server", () -> server.store.readRecords.containsKey("100001/comic")
+                && server.store.readRecords.get("100001/comic").containsKey("10004"));
+        assertEquals(2, server.store.readRecords.get("100001/comic").get("10004").get("record").getAsInt());
+
+        detail.onResume();
+        assertTrue(shows(detail, "继续阅读"));
+        click(detail, "继续阅读");
+        ActivityController<BrowseActivityAncestors> again = pagedReader(detail);
+        waitFor("page 3 again", () -> shows(again.get(), "第1话 废墟 3/5"));
+        assertEquals(2, ((ViewPager) again.get().findViewById(R.id.pager)).getCurrentItem());
+    }
+
     /** Rule: scrolling past a chapter's end loads the next chapter and lands on its first page. */
     @Test
     public void nextChapterStartsOnItsFirstPage() {
@@ -186,6 +234,21 @@
         scrollTo(reader, tail);
         waitFor("next chapter", () -> list.getAdapter().getCount() > tail + 1);
         scrollTo(reader, tail);
+        assertTrue(shows(reader, "第2话 夏祭 1/5"));
+    }
+
+    /** Rule: turning past a chapter's last page in page mode loads the next chapter and lands on its first page. */
+    @Test
+    public void nextChapterInPageModeStartsOnItsFirstPage() {
+        inPageMode();
+        CartoonInstructionActivity detail = detail("10005", "神社的九尾", "第1话 油豆腐");
+        click(detail, "第1话 油豆腐");
+        BrowseActivityAncestors reader = pagedReader(detail).get();
+        ViewPager pager = reader.findViewById(R.id.pager);
+        int tail = pager.getAdapter().getCount() - 1;
+        turnTo(reader, tail);
+        waitFor("next chapter", () -> pager.getAdapter().getCount() > tail + 1);
+        turnTo(reader, tail + 1);
         assertTrue(shows(reader, "第2话 夏祭 1/5"));
     }
 
@@ -236,6 +299,35 @@
         assertEquals(1, AppJPrefreUtil.getInstance(reader).getVerticalMode());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.pager).getVisibility());
         assertEquals(View.GONE, reader.findViewById(R.id.v_listview).getVisibility());
+        ViewPager pager = reader.findViewById(R.id.pager);
+        waitFor("pages in the pager", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        // The page line stays hidden in page mode as the settings asked.
+        assertEquals(View.GONE, reader.findViewById(R.id.page_navigation).getVisibility());
+
+        click(reader.findViewById(R.id.txtbtn_read_model));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, AppJPrefreUtil.getInstance(reader).getVerticalMode());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.v_listview).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.pager).getVisibility());
+    }
+
+    /** Rule: in page mode the reader opens on the chapter's first page in the pager, and the page line follows each turn. */
+    @Test
+    public void pageModeLineFollowsTurns() {
+        inPageMode();
+        CartoonInstructionActivity detail = detail("10001", "星河旅店", "第1话 第一位客人");
+        click(detail, "第1话 第一位客人");
+        BrowseActivityAncestors reader = pagedReader(detail).get();
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.pager).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.v_listview).getVisibility());
+        waitFor("page 1", () -> shows(reader, "第1话 第一位客人 1/5"));
+        assertEquals(0, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+        turnTo(reader, 1);
+        assertTrue(shows(reader, "第1话 第一位客人 2/5"));
+        turnTo(reader, 2);
+        assertTrue(shows(reader, "第1话 第一位客人 3/5"));
+        turnTo(reader, 0);
+        assertTrue(shows(reader, "第1话 第一位客人 1/5"));
     }
 
     /** The viewpoints of a chapter page show; a logged-in user posts one and praises another. */
